The city-choice test does more work than it needs to while it waits. While the city list loads from the stub server, it walks every view on the choice screen each round, then walks the whole screen again to find the same city to tap. It also leaves the first main screen and the choice screen alive after the result is delivered, so their pending work keeps running whenever the looper idles, and the "restart" is not a real one. The test should search once per round, tap the view it found, confirm that view is shown, and close both screens before the app starts again.

The test starts the main screen, opens the local tab, taps the city and builds `CityLocChoiceActivity` from the intent that was started. It then waits with `runUntil(() -> Taps.text(screen, "上海") != null)`. The list comes from the stub server, so that condition is probably polled several times. Each poll runs `Taps.text` over the whole decor view. That view holds the full city list beside the letter index, so it is the widest tree in this test. Once the wait ends, `Taps.tap(Taps.text(screen, "上海"))` walks the same tree again to find a view the last poll had already found.

The second cost is in the restart. `main` and `choice` are built with `setup().get()`, and their controllers are dropped, so neither screen is ever paused, stopped or destroyed. After `receiveResult`, the test builds a second `ShareMainActivity` and calls `shadowOf(Looper.getMainLooper()).idle()`. That idle runs whatever the old main screen and the finishing choice screen have posted, as well as the new screen's own work. It also means the "app started again" comment is not really true: the first instance still exists beside the second.

For the wait, I keep the view the condition finds. A small private helper, `waitForText`, holds a one-slot array. Inside the `runUntil` lambda it assigns `Taps.text(screen, text)` to that slot and tests it against null, then returns the slot. I use an array rather than a field so the helper stays static and self-contained. The lambda works whether `runUntil` takes a boolean supplier or a callable, because it only evaluates a boolean expression. The helper declares `throws Exception`, as the test method already does, so any checked exception from `runUntil` still passes through. The tap then uses the returned view directly. I could have cached a decor view and kept calling `Taps.text`, but the repeated work is the tree walk, not the lookup of the decor view.

For the restart, I keep the controllers: `first` for the initial main screen and `chooser` for the choice screen. After the result is handed back, I close both with `pause().stop().destroy()`, choice first, the way the stack unwinds. `choice` is already finishing, and destroying a finishing activity through its controller is the normal path. On the restarted screen I also read `again.getWindow().getDecorView()` once into `againScreen` and use it for both `Taps.shown` calls.

There is one edge case. The test now depends on the city surviving the main screen's destroy. It was saved when the choice result arrived, probably in preferences. If `ShareMainActivity` reset that state in `onDestroy`, the restarted tab would show another city, but then the real app would lose the choice on every restart as well. The test should catch exactly that, so it is the right thing to pin down.

The test also gets sharper. The class comment says the list "shows beside the letters", but today the only checks on the choice screen are that some view carries the text, that the tap finishes the screen, and that `上海` comes back as the `cityName` extra. I add `assertTrue(shanghai.isShown())`, so a city row that is attached but hidden no longer passes. No existing assertion is dropped or loosened. `isFinishing`, the `cityName` extra, the title text `上海` and the `cityId` of 3 are all still checked.

Suppose the list arrives on the third poll. Today that costs three full walks inside `runUntil` and a fourth for the tap. With the helper, the same three walks happen and the tap reuses the third walk's result. Each later `idle()` also drains only the restarted screen's queue instead of three screens' queues. The observed values stay the same: the result extra is `上海`, the title reads `上海`, and the service list gets `cityId` 3.

The new controller type needs `org.robolectric.android.controller.ActivityController`. I import it beside the other Robolectric imports, in alphabetical order ahead of `annotation.Config`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -37,7 +38,8 @@
     public void aCityTappedInTheListGoesBack() throws Exception {
         StubServer.start();
         Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
-        ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class, door).setup().get();
+        ActivityController<ShareMainActivity> first = Robolectric.buildActivity(ShareMainActivity.class, door).setup();
+        ShareMainActivity main = first.get();
         // the first start's notice over the screen: a tap shows its second part, the next opens the menu it points at
         Taps.tap(main.findViewById(R.id.rl_notice));
         Taps.tap(main.findViewById(R.id.rl_notice));
@@ -47,21 +49,35 @@
         View city = Taps.shown(main.getWindow().getDecorView(), R.id.tv_title1);
         Taps.tap(city);
         Intent toChoice = JobSupport.started(main, CityLocChoiceActivity.class);
-        CityLocChoiceActivity choice = Robolectric.buildActivity(CityLocChoiceActivity.class, toChoice).setup().get();
+        ActivityController<CityLocChoiceActivity> chooser = Robolectric.buildActivity(CityLocChoiceActivity.class, toChoice).setup();
+        CityLocChoiceActivity choice = chooser.get();
         View screen = choice.getWindow().getDecorView();
-        runUntil(() -> Taps.text(screen, "上海") != null);
+        // the list comes from the server: each round walks the screen's views once, and the city found is the one tapped
+        View shanghai = waitForText(screen, "上海");
+        assertTrue(shanghai.isShown());
 
-        Taps.tap(Taps.text(screen, "上海"));
+        Taps.tap(shanghai);
         assertTrue(choice.isFinishing());
         assertEquals("上海", shadowOf(choice).getResultIntent().getStringExtra("cityName"));
         shadowOf(main).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // both screens closed, so their posted work no longer runs each time the looper idles below
+        chooser.pause().stop().destroy();
+        first.pause().stop().destroy();
 
         // the app started again: the local tab shows the city picked, and its stores are asked of that city
         ShareMainActivity again = Robolectric.buildActivity(ShareMainActivity.class, door).setup().get();
+        View againScreen = again.getWindow().getDecorView();
         again.findViewById(R.id.ll_layout5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上海", ((TextView) Taps.shown(again.getWindow().getDecorView(), R.id.tv_title1)).getText().toString());
-        Taps.tap(Taps.shown(again.getWindow().getDecorView(), R.id.tv_meirong));
+        assertEquals("上海", ((TextView) Taps.shown(againScreen, R.id.tv_title1)).getText().toString());
+        Taps.tap(Taps.shown(againScreen, R.id.tv_meirong));
         assertEquals(3, JobSupport.started(again, ServiceListActivity.class).getIntExtra("cityId", 0));
     }
+
+    /** Waits until a view on the screen shows the text and gives that view back, so it need not be searched for again. */
+    private static View waitForText(View screen, String text) throws Exception {
+        View[] found = new View[1];
+        runUntil(() -> (found[0] = Taps.text(screen, text)) != null);
+        return found[0];
+    }
 }
